The group member screen loads the member list exactly once, when it is created. If the user leaves it and comes back later, for example after switching apps or opening a notification, it still shows the members and the count it had at first, even if people have joined or left since. Returning to the screen should show the group as it is now, both in the grid and in the count in the title. A refresh must never let an older, slower answer overwrite a newer one. A failed refresh should keep what is already on screen.

Today the only place that queries the group is initData(). It subscribes to GroupManager.getInstance().querySingleGroup(mConversationId, mConversationType) on Schedulers.io, observes on the main thread, and passes the result to updateGroup. That in turn calls updateMemberView, which sets the title to the localized label plus the member count and hands the list to the adapter. The subscription's Disposable goes into the inherited mDisposable so it dies with the activity. Nothing ever repeats this query. onPause and onResume are empty overrides that only call super, and no other lifecycle hook runs it again.

So the screen is a snapshot taken in onCreate. The activity is opened from the group chat info screen, and membership is exactly the kind of data that changes while a user is elsewhere. Someone is added, someone leaves, or the user changes the group from another device. If the user puts the app in the background and returns, the grid and the "(n)" in the title still describe the group as it was when the screen opened. Short of the activity being recreated, the only way to get fresh data is to back out and open the screen again.

The first decision is which lifecycle callback should trigger the reload. The empty onResume override suggests itself, but onResume also runs right after onCreate, so it would issue a second query on top of the one from initData. It also runs after every onPause, including when a dialog or a partial overlay briefly covers the activity. Avoiding that would need a flag set in onPause and checked in onResume. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, never on first creation and never on a plain pause. That is exactly "the user left and returned". So I override onRestart, call super, and reload the members there. The empty onPause and onResume overrides stay as they are.

The query code itself moves out of initData() into a private loadMembers() method. initData() then just calls loadMembers(), and onRestart calls the same method. The chain inside stays the same: same arguments, same schedulers, the same onSubscribe log line, the same mDisposable.add(d), and the same updateGroup call on success. The first load behaves exactly as it does now.

A refresh adds one real hazard. A query from an earlier onRestart can still be running when the next one starts, for instance if the user flips away and back quickly on a slow connection. Both would deliver to updateGroup on the main thread in whatever order they finish, so the older answer could land last and put stale members back on screen. To rule that out I keep the current query's Disposable in a new field, mQueryDisposable, assigned in onSubscribe. loadMembers() disposes it first if it is still live. A disposed Single delivers nothing to its observer, so only the newest query can ever call updateGroup.

Assigning the field in onSubscribe is safe. With subscribeOn and observeOn on a Single, onSubscribe is probably delivered synchronously on the subscribing thread, which is the main thread here. So the field is set before loadMembers() returns, and any later loadMembers() call on the main thread sees it. The isDisposed() check is only there to avoid disposing twice. Disposing an already finished query is harmless, because a Single that has delivered its result ignores the disposal.

I keep adding each Disposable to mDisposable. The activity's own teardown, which probably clears that composite in the base class, then still cancels whatever is in flight when the screen is destroyed. I don't want a second cleanup path in onDestroy that could drift out of step with the base class. The cost is that each refresh leaves one finished or disposed entry in the composite. With one entry per return to the screen, that is negligible for an activity's lifetime.

Failure handling stays as it is. onError stays empty, and updateGroup still ignores a null view or a view without a group. On the first load that leaves the empty grid and the initActionbarView title. On a refresh it now means the previous successful result stays on screen. That is the right outcome, since a stale but real list is better than blanking the screen because the network hiccuped. The comment above onError currently says a failed query leaves the grid empty and the title at the initActionbarView value. That is only true of the first load now, so I rewrite it to cover both cases. The comment in updateGroup, "the title and grid stay as they were", is still true, but I sharpen it to say this means the previous result after a refresh.

The onRestart override checks isFinishing() before loading. If the activity has been asked to finish, a new query is pointless, and its result would only touch views that are about to go away. The empty-id case in initData(Bundle) already calls finish() during creation, so such an activity should never reach onRestart. The guard still covers any finish() that comes from elsewhere while the screen is stopped.

Recreation needs no change. After a configuration change the new instance reads the id and type from the saved state, runs initData() as before, and gets one query from there. onRestart is not called for a recreated instance, so no duplicate query starts. onSaveInstanceState and the extra keys are untouched, so the caller's showActivity(GroupChatInfoActivity.this, mConversationId, mConversationType) launches the screen exactly as before.

As an example, take a group with three members. Today the title reads the label followed by "(3)". A fourth person is added while the app is in the background. After returning, the title still reads "(3)" and the grid shows three cells. With the new lines, onRestart runs loadMembers(), the query comes back with four members, and updateMemberView sets the title to the label followed by "(4)" and passes the four-member list to setNewData. If the refresh fails instead, onError does nothing, and the screen keeps "(3)" and the three cells.

In the second example, the user returns twice in quick succession. The first refresh is still on the io thread when the second onRestart runs. The old code never reloads, so this case does not arise today. With the new lines, the second loadMembers() disposes the first query's Disposable before subscribing again, so only the second result reaches updateGroup, whichever query the backend would have answered first.

A test should pin down four things. A fresh launch issues exactly one querySingleGroup call, and moving the activity to stopped and back issues exactly one more. A pause without a stop, such as a dialog over the screen, issues none. A stale first query that completes after a second one has started never reaches the adapter. A failing refresh leaves the title and the adapter's data as they were after the last success. Driving the lifecycle through onStop and onRestart with a stubbed GroupManager, and using trampoline schedulers, should make all four checks straightforward. Finally, the header comment should mention the refresh on return, so the description at the top of the class matches what it does.

@@ -3,7 +3,9 @@
  * the title. The conversation id and type arrive as Intent extras through showActivity. On
  * recreation they are restored from saved state, and onSaveInstanceState writes them back under
  * the same keys. initData passes them to GroupManager.querySingleGroup off the main thread, and
- * updateGroup then fills the adapter and title on the main thread.
+ * updateGroup then fills the adapter and title on the main thread. When the user comes back to
+ * the screen after it was stopped, onRestart runs the same query again so the grid and the count
+ * in the title reflect any membership change made meanwhile.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -48,6 +50,11 @@
 
     private String mConversationId;
     private int mConversationType;
+    /**
+     * The member query currently in flight, or the last one started. A new load disposes it
+     * first so only the newest answer can reach updateGroup.
+     */
+    private Disposable mQueryDisposable;
     private RecyclerView mMemberView;
     private GridLayoutManager mMemberManager;
     private GroupMemberAdapter mMemberAdapter;
@@ -89,7 +96,8 @@
 
     private void updateGroup(IGroupView iGroupView) {
         // Requires both the view and its group to be present, although only the member list is
-        // read afterward; otherwise the title and grid stay as they were.
+        // read afterward; otherwise the title and grid stay as they were, which after a refresh
+        // means the previous result stays on screen.
         if (iGroupView != null && iGroupView.getGroup() != null) {
             updateMemberView(iGroupView);
         }
@@ -124,8 +132,18 @@
 
     @Override
     protected void initData() {
-        // Queries by the id and type read in initData(Bundle); the lookup runs on Schedulers.io
-        // and the result is delivered on the main thread.
+        loadMembers();
+    }
+
+    /**
+     * Queries by the id and type read in initData(Bundle); the lookup runs on Schedulers.io and
+     * the result is delivered on the main thread. A query still running from an earlier load is
+     * disposed first, so an older, slower answer cannot overwrite a newer one.
+     */
+    private void loadMembers() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         GroupManager.getInstance().querySingleGroup(mConversationId, mConversationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +151,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe");
+                        // Kept so the next load can cancel this one if it is still running.
+                        mQueryDisposable = d;
                         // Added to the inherited composite so the query can be cancelled along
                         // with the activity's other subscriptions.
                         mDisposable.add(d);
@@ -143,8 +163,9 @@
                         updateGroup(groups);
                     }
 
-                    // A failed query leaves the grid empty and the title at the value set in
-                    // initActionbarView.
+                    // A failed query leaves the grid and title as they are: empty and at the
+                    // value set in initActionbarView on the first load, or showing the last
+                    // successful result after a refresh.
                     @Override
                     public void onError(Throwable e) {
 
@@ -178,6 +199,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the user comes back to a stopped screen, never on first creation or
+        // a plain pause, so the initial load from initData() is not repeated. Membership may
+        // have changed meanwhile, so the grid and the count in the title are queried again.
+        if (!isFinishing()) {
+            loadMembers();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
